Jobs registered in AppState under a tag can be cancelled by that tag, but nothing else can be learned about them. A screen cannot ask whether work under its tags is still running, and cannot wait for that work to end before it refreshes or hides a progress indicator. Let callers do both for a list of tags, counting cancelled jobs until they have really ended. The registry should also stop holding finished jobs, which today stay in it for the life of the process. Registering and cancelling must keep working for existing callers; RequestExecutor requests are out of scope for the new queries.

The registry is a private map, pendingJobs, from a tag to a list of Job. enqueueJob appends to the list, and onEventNames looks each tag up and cancels what it finds. Those are the only two operations on it here, so the information a screen would want, namely whether anything under its tags is still running, sits in the map but cannot be reached.

The map is also a poor source for that answer as it stands. enqueueJob only ever appends, and the comment on onEventNames says that cancelled jobs stay in the map. The name pendingJobs therefore promises more than it delivers, because after a while most entries are probably jobs that ended long ago. A non-empty list says only that something was once registered under the tag.

Take the tag "quota" with job A finished and job B still running. Under the present lines the list is [A, B], and it is still [A, B] after B finishes, with no call that tells the two moments apart. With the new code the entry is [B] once A's completion handler has run, and hasUnfinishedJobs(listOf("quota")) returns true. When B finishes, the same call returns false, and the "quota" entry leaves the map altogether.

I want two public functions, hasUnfinishedJobs and awaitJobs. Both take a List<String>, because that is the shape onEventNames already accepts, and several activities already pass their own list of tags to it. A screen can reuse the list it holds for cancelling. An empty list means no work, so the first function returns false and the second returns immediately.

For the waiting part, I considered a listener that is told when a tag becomes idle. That would need registration, removal, a decision about the thread it runs on, and care about leaking a destroyed activity. A suspend function avoids all of this: the caller resumes in its own context, and cancelling the caller's scope ends the wait. The coroutine library is already a dependency through Job, so joinAll is only one more import.

To keep the registry honest, enqueueJob attaches a completion handler with invokeOnCompletion, and the handler removes that one entry. The order matters. The job is added first and the handler attached second, because the handler runs immediately if the job has already finished. In the reverse order the removal would come before the add, and the finished job would stay in the list for good.

Completion handlers can run on whichever thread finishes the job, while pendingJobs is a plain mutable map. Until now a finishing job never touched the map, but from here on it does, so every access needs a lock. I guard the map and its lists with one jobsLock. A ConcurrentHashMap would not be enough, because the lists inside it would still be unprotected, and dropping an empty list could race with an add to it. Neither attaching the handler, cancelling nor joining happens while the lock is held.

The cancel loop needs more care than it first appears to. A job that has no work left to unwind can complete inside cancel(), and its handler then removes it from the list on the same thread. If onEventNames still walked the live list [A, B], removing A would leave a list of size 1 with the iterator at position 1, so the loop would stop and B would never be cancelled. With three jobs the next step would throw ConcurrentModificationException. Walking a copy taken by unfinishedJobs avoids both outcomes, and the tags are still handled one after another in the given order.

The meaning of unfinished has to be exact. isActive turns false as soon as cancel() is called, even while the coroutine is still running its finally blocks, so a check on isActive would report idle too early. I use isCompleted instead, which means a cancelled job counts until it has really ended. A screen that calls onEventNames and then hasUnfinishedJobs may therefore still get true for a short time, and the comment on onEventNames should say so.

unfinishedJobs filters on isCompleted even though finished jobs are removed by their handlers. A job is already complete a moment before its handlers run, so a list can briefly contain a finished entry. Without the filter, hasUnfinishedJobs could return true for it, and awaitJobs could loop over a job whose join returns at once. With the filter, every pass of awaitJobs joins only work that was still unfinished when the copy was made.

awaitJobs takes a fresh copy after each joinAll, because a finishing job may lead to another job being enqueued under the same tag before the wait is over. join does not rethrow the failure of the joined job, so the wait returns normally when a job fails or is cancelled. Two traps belong in its comment. A job registered under one of the tags must not call it, since it would wait for itself, and join starts a lazy job that has not been started yet.

Existing callers keep the same enqueueJob and onEventNames signatures. The service managers that register jobs need no change, and neither do the activities that cancel them. Adding the same Job twice still stores two entries; each call attaches its own handler, so both entries go when the job ends. Cancelling a finished job had no effect before, so leaving finished jobs out of the loop changes nothing for callers. RequestExecutor requests are not Jobs in this map, so the new functions cannot speak for them, and the header comment should state that limit.

Tests should pin down the behaviour at the boundaries. A job that is already complete when it is enqueued must leave hasUnfinishedJobs false. Two plain Job() instances under one tag must both be cancelled by a single onEventNames call, which is the case a walk over the live list would miss. A cancelled coroutine that is held in a NonCancellable finally block must still count as unfinished until it is released. awaitJobs should stay suspended while a second job enqueued during the wait is running, and should return normally after a cancelled one.

@@ -3,7 +3,9 @@
  * looked up through ARouter on first read, plus mutable flags and settings read and written from
  * many places. It also keeps a registry of coroutine jobs grouped by string tag. Jobs registered
  * with enqueueJob are cancelled when onEventNames, the TaskNameListener callback, receives their
- * tag. That callback also cancels RequestExecutor requests under the same tags.
+ * tag. That callback also cancels RequestExecutor requests under the same tags. The registry keeps
+ * a job only until it finishes. hasUnfinishedJobs and awaitJobs tell callers whether registered
+ * jobs are still running and let them wait for the end; neither covers RequestExecutor requests.
  */
 package app.cloudservice
 
@@ -24,6 +26,7 @@
 import app.velnodor.SourceType
 import app.async.RequestExecutor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import java.util.concurrent.ConcurrentHashMap
 
 /** 全局共享的应用层状态 */
@@ -104,25 +107,59 @@
     /** The AI service's device choice is running (CloudAIChooseActivity sets and clears it). */
     var wifiOperationState = false
 
-    // ---- 异步请求追踪（按标识分组，可按标识取消） ----
+    // ---- 异步请求追踪（按标识分组，可按标识取消、查询、等待） ----
+    /**
+     * Registered jobs by tag, each kept until it finishes. A tag whose last job has finished loses
+     * its entry. Read and written only under jobsLock, because a job may finish on any thread.
+     */
     private val pendingJobs = mutableMapOf<String, MutableList<Job>>()
-
-    /**
-     * The first job for a tag creates that tag's list. Jobs are only appended, never removed, so
-     * adding the same job twice stores it twice.
+    private val jobsLock = Any()
+
+    /**
+     * The first job for a tag creates that tag's list. The job is removed again when it finishes,
+     * whether normally, with an exception or by cancellation. Adding the same job twice stores it
+     * twice, and both entries go when it finishes.
      */
     fun enqueueJob(tag: String, job: Job) {
-        pendingJobs.getOrPut(tag) { mutableListOf() }.add(job)
+        synchronized(jobsLock) {
+            pendingJobs.getOrPut(tag) { mutableListOf() }.add(job)
+        }
+        // Attached after the add, because the handler runs at once for a job that has finished.
+        job.invokeOnCompletion { removeJob(tag, job) }
     }
 
     /**
      * A null list reaches RequestExecutor as an empty list and skips the job loop. Tags with no
-     * registered jobs are ignored. Cancelled jobs stay in the map, and cancelling an already
-     * finished Job has no effect.
+     * registered jobs are ignored. A cancelled job stays registered until it has really ended, so
+     * hasUnfinishedJobs may still return true right after this call.
      */
     override fun onEventNames(jobName: List<String>?) {
         RequestExecutor.cancelRequestsByTag(jobName.orEmpty())
-        jobName?.forEach { pendingJobs[it]?.forEach { j -> j.cancel() } }
+        // cancel() may finish a job on this thread and so remove it, hence the loop over a copy.
+        jobName?.forEach { unfinishedJobs(it).forEach { j -> j.cancel() } }
+    }
+
+    /**
+     * True while at least one job registered under any of the tags has not finished. A cancelled
+     * job counts until it has ended. An empty list gives false.
+     */
+    fun hasUnfinishedJobs(tags: List<String>): Boolean =
+        tags.any { unfinishedJobs(it).isNotEmpty() }
+
+    /**
+     * Suspends until no job registered under any of the tags is unfinished. Jobs enqueued under
+     * these tags during the wait are waited for as well. Returns normally even if a job fails or
+     * is cancelled. Cancelling the caller ends only the wait, not the jobs.
+     *
+     * A job registered under one of the tags must not call this, as it would wait for itself. A
+     * lazy job that has not been started yet is started by the wait.
+     */
+    suspend fun awaitJobs(tags: List<String>) {
+        var jobs = tags.flatMap { unfinishedJobs(it) }
+        while (jobs.isNotEmpty()) {
+            jobs.joinAll()
+            jobs = tags.flatMap { unfinishedJobs(it) }
+        }
     }
 
     /**
@@ -143,4 +180,23 @@
      */
     var rechargeListUrl: String = "${CloudServiceHelper.getSecurityUrl()}/flowcard/rechargelistv3"
     val sessionIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * A copy of the tag's unfinished jobs, safe to walk while jobs finish. The filter is needed
+     * because a job is complete shortly before its completion handler removes it.
+     */
+    private fun unfinishedJobs(tag: String): List<Job> = synchronized(jobsLock) {
+        pendingJobs[tag].orEmpty().filterNot { it.isCompleted }
+    }
+
+    /** Removes one entry of the job, and the tag's list with it once that list is empty. */
+    private fun removeJob(tag: String, job: Job) {
+        synchronized(jobsLock) {
+            val jobs = pendingJobs[tag] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingJobs.remove(tag)
+            }
+        }
+    }
 }
